The in-layout message that views show for short notices (track names, aspect ratio, errors when no dialog is needed) is called "animated", but it simply pops into view and disappears abruptly when its time is up. On a TV or phone screen this abrupt cut looks jarring. The message should fade in when it appears and fade out when its timed display ends. An explicit hide should stay immediate. Screens that want the old instant behaviour, or a different fade length, should be able to choose that without copying the display logic.

Today `showAnimatedToast(String, long, boolean)` cancels any pending hide and any running animation on the message view. It then sets the text, forces alpha to 1 and makes the view VISIBLE. Unless the message is persistent, it posts `mHideAnimatedToast` on the view for `duration` milliseconds. That runnable is a method reference to `hideAnimatedToast`, which sets the view GONE straight away. The only animation-related code is defensive: it cancels animations and resets alpha, and it even mentions undoing a fade that was in progress. Nothing in this class ever starts a fade, so both appearing and disappearing are instant.

The need is an actual fade on the two transitions the class controls itself. One is the view appearing from a hidden state. The other is the timed hide at the end of the display period. The explicit `hideAnimatedToast()` is public and is probably called by playback code when it wants the message gone right now, for example before showing something else. That call should keep its current immediate meaning. So I separate the timed hide from the explicit one: the timed path fades, the explicit path stays instant.

The runnable field is the natural seam. It already exists as a single instance so that `removeCallbacks` can match it. I point it at a new private `fadeOutAnimatedToast` instead of at `hideAnimatedToast`. `removeCallbacks` in `showAnimatedToast` keeps working unchanged, because it is still the same single instance.

For configurability, the file already follows a hook pattern. `getAnimatedMessageView` and `getProgressModal` are public methods with trivial defaults that subclasses override. I add a third hook in the same style, `getAnimatedMessageFadeDuration()`. It returns a default of 300 ms, kept in a private constant. A value of zero or less means no fade, which restores exactly the present instant behaviour. I chose a hook over new parameters on `showAnimatedToast`. Adding a parameter would multiply the overloads, and callers like the playback views use the one-argument form. The fade is a property of the screen's layout, not of each message, so a per-view override fits better than a per-call argument.

The fade-in rule needs care. If the view is already VISIBLE when a new message arrives, the user is looking at text that is being replaced. Fading from zero would cause a visible flicker, so in that case I snap to alpha 1 as the code does now. The same holds if the view was in the middle of fading out: cancelling the animation and setting alpha 1 brings it back fully, which matches the existing comment about undoing a fade. Only when the view was not visible do I set alpha 0, make it VISIBLE and animate alpha to 1 over the fade duration.

The key correctness point for fade-out is how `ViewPropertyAnimator.cancel()` treats end actions. A `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. So when a new message arrives during a fade-out, `showAnimatedToast` cancels it and the end action that would set the view GONE never runs. The new text cannot be hidden by the tail of the old fade. This is why I put the GONE in `withEndAction` rather than in a second delayed post. A second post would be one more callback to track and cancel.

In `fadeOutAnimatedToast` I first check the hook. If the fade duration is zero or less, or the view is no longer VISIBLE, I delegate to `hideAnimatedToast()`. That keeps the zero-fade path identical to today's timed hide, including virtual dispatch to any override. Otherwise I cancel any running animation, such as an unfinished fade-in when the display duration is very short. I then animate alpha to 0 and, in the end action, set GONE and restore alpha to 1. The end action writes those properties directly and does not call `hideAnimatedToast`. Calling it would cancel animations from inside the animator's own end callback, which I want to avoid. As far as I can tell `hideAnimatedToast` is only called, not overridden, so nothing relies on it running at the end of a fade. That still has to be checked if a subclass appears.

`hideAnimatedToast` itself also changes slightly. It now removes any pending timed hide and cancels any running fade before setting GONE, and it resets alpha to 1. Without this, an explicit hide during a fade-out would leave the view at a partial alpha. It would also leave a pending post that would later run a fade on a GONE view. The not-visible check in the fade method would make that post harmless, but cancelling it is cleaner. The redundant second null check in that method goes away, since the early return already covers it. From the caller's side nothing changes: the view still becomes GONE immediately.

Timing changes in one respect that a user notices. The `duration` passed to `showAnimatedToast` still measures the time until the timed hide starts, as before. The message is now fully gone only after the fade as well. Take `showAnimatedToast("English")` on a hidden view. Today it shows at full alpha at t = 0 and goes GONE at t = 4200 ms. With the new lines it fades from 0 to 1 over the first 300 ms, starts fading out at t = 4200 ms and goes GONE at t = 4500 ms. I update the comments on the resource-id overload and on the three-argument method to say the 4200 ms is the display time before the fade-out, not the total.

A second example covers replacement. If that message is mid-fade-out at t = 4300 ms and a new message arrives, today's code would meet a view already GONE since t = 4200 ms, and the new message gets a fresh 4200 ms. With the new lines the fade-out is cancelled and its end action skipped. Alpha snaps back to 1 without a fade-in, because the view is still VISIBLE. The new hide is posted for t = 8500 ms, then fades to GONE at t = 8800 ms.

Persistent messages never post the runnable, so they never fade out. They do still fade in when they appear on a hidden view. `showError` uses the animated path when no listener is given, so its message inherits the fade-in and fade-out automatically. Its return value stays null on that path.

The header comment of the class says there are two hooks at the end and that the in-layout message is simply timed. I mend it to mention the third hook and the fade. I also give the new hook its own comment. The field comment on `mHideAnimatedToast` gets a sentence explaining that the timed hide now fades.

A test should pin down several behaviours. Showing on a GONE view ends VISIBLE with alpha animating toward 1. Showing on a VISIBLE view sets alpha 1 immediately. After `duration` the view is still VISIBLE until the fade completes, then GONE with alpha 1. A new message during the fade-out keeps the view VISIBLE at alpha 1 and it stays VISIBLE past the old end time. `hideAnimatedToast()` during a fade leaves GONE at alpha 1 with no later state change. A subclass returning 0 from the hook gets instant show and hide exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shared base for activity-bound views: it shows progress, error alerts, a contract-inactive
- * prompt and a timed in-layout message, and handles logout. The two hooks at the end return null
- * here; a subclass overrides them to supply an in-layout progress modal or message TextView. When
- * a hook returns a value, that widget is used in place of a ProgressDialog or AlertDialog. Every
+ * prompt and a timed in-layout message that fades in and, on its timed hide, fades out, and
+ * handles logout. Two of the hooks at the end return null here; a subclass overrides them to
+ * supply an in-layout progress modal or message TextView. When such a hook returns a value, that
+ * widget is used in place of a ProgressDialog or AlertDialog. A third hook sets the fade length of
+ * the in-layout message, and returning zero or less from it turns the fade off. Every
  * showError call dismisses progress first. Each new error dialog replaces the one kept in
  * mErrorDialog and closes it if it is still showing.
  */
@@ -46,10 +48,16 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Default length in milliseconds of the fade used when the animated message appears and when
+     * its timed hide runs.
+     */
+    private static final long ANIMATED_TOAST_FADE_DURATION = 300L;
+    /**
      * A single Runnable instance is kept so that removeCallbacks can match and cancel a pending
-     * hide; a fresh method reference on each call would not match the posted one.
-     */
-    private final Runnable mHideAnimatedToast = this::hideAnimatedToast;
+     * timed hide; a fresh method reference on each call would not match the posted one. The timed
+     * hide fades the message out rather than hiding it at once.
+     */
+    private final Runnable mHideAnimatedToast = this::fadeOutAnimatedToast;
 
 
     public MvpBaseView(Activity context)
@@ -264,7 +272,8 @@
      * Show a message in the animated message view.
      */
     public void showAnimatedToast(int messageResId) {
-        // Messages from a resource id use a 4200 ms display time and are not persistent.
+        // Messages from a resource id use a 4200 ms display time before the fade-out starts and
+        // are not persistent.
         showAnimatedToast(mContext.getString(messageResId), 4200L, false);
     }
 
@@ -279,22 +288,36 @@
 
 
     /**
-     * Show a message in the animated message view; unless persistent it is hidden again after
-     * the duration (milliseconds). A new message replaces the shown one and its pending hide.
+     * Show a message in the animated message view; unless persistent it starts fading out after
+     * the duration (milliseconds) and is hidden once the fade ends. A message on a hidden view
+     * fades in. A new message replaces the shown one and its pending hide.
      */
     public void showAnimatedToast(String message, long duration, boolean isPersistent) {
         TextView animatedMessageView = getAnimatedMessageView();
         if (animatedMessageView == null) return;
         // Cancelling the pending hide and any running animation gives the new text its full
-        // duration. Resetting alpha to 1 undoes a fade that was in progress.
+        // duration. A cancelled fade-out does not run its end action, so it cannot hide the new
+        // text.
         animatedMessageView.removeCallbacks(mHideAnimatedToast);
         animatedMessageView.animate().cancel();
+        boolean wasVisible = animatedMessageView.getVisibility() == View.VISIBLE;
+        long fadeDuration = getAnimatedMessageFadeDuration();
         animatedMessageView.setText(message);
-        animatedMessageView.setAlpha(1f);
-        animatedMessageView.setVisibility(View.VISIBLE);
+        if (wasVisible || fadeDuration <= 0) {
+            // Replacing text on screen, or one that was fading out, snaps to full alpha so the
+            // message does not flicker.
+            animatedMessageView.setAlpha(1f);
+            animatedMessageView.setVisibility(View.VISIBLE);
+        } else {
+            // Only a view that was not visible fades in.
+            animatedMessageView.setAlpha(0f);
+            animatedMessageView.setVisibility(View.VISIBLE);
+            animatedMessageView.animate().alpha(1f).setDuration(fadeDuration);
+        }
         if (!isPersistent) {
             // The hide is posted on the view itself, so it runs on that view's UI thread after
-            // duration milliseconds.
+            // duration milliseconds; the message is fully gone once the fade-out that follows
+            // ends.
             animatedMessageView.postDelayed(mHideAnimatedToast, duration);
         }
     }
@@ -303,12 +326,38 @@
      * Hide the animated message view.
      */
     public void hideAnimatedToast() {
-        // Hiding is immediate, by setting the view GONE with no fade.
+        // Hiding is immediate, by setting the view GONE with no fade. A pending timed hide and a
+        // running fade are cancelled, and alpha is restored so the next message starts clean.
         TextView animatedMessageView = getAnimatedMessageView();
         if (animatedMessageView == null) return;
-        if (animatedMessageView != null){
-            animatedMessageView.setVisibility(View.GONE);
-        }
+        animatedMessageView.removeCallbacks(mHideAnimatedToast);
+        animatedMessageView.animate().cancel();
+        animatedMessageView.setAlpha(1f);
+        animatedMessageView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Timed hide of the animated message: fades it out and then sets it GONE, or hides it at once
+     * when the fade duration is zero or less.
+     */
+    private void fadeOutAnimatedToast() {
+        TextView animatedMessageView = getAnimatedMessageView();
+        if (animatedMessageView == null) return;
+        long fadeDuration = getAnimatedMessageFadeDuration();
+        if (fadeDuration <= 0 || animatedMessageView.getVisibility() != View.VISIBLE) {
+            hideAnimatedToast();
+            return;
+        }
+        // An unfinished fade-in is cancelled; the fade-out starts from the current alpha.
+        animatedMessageView.animate().cancel();
+        animatedMessageView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(() -> {
+                    animatedMessageView.setVisibility(View.GONE);
+                    animatedMessageView.setAlpha(1f);
+                });
     }
 
 
@@ -335,4 +384,10 @@
      */
     public TextView getAnimatedMessageView() { return null; }
     public ProgressModalView getProgressModal() { return null; }
+
+    /**
+     * Length in milliseconds of the fade used by the animated message; returning zero or less
+     * restores the immediate show and hide.
+     */
+    public long getAnimatedMessageFadeDuration() { return ANIMATED_TOAST_FADE_DURATION; }
 }
